When the import test fails, its output hardly helps. A refused serial, customer, list or lookup call shows only a number against 0, with no node or call. An outcome such as "PBX-A 4010 false" does not tell whether adding or removing the node was refused, and a rejected row does not show its type. The check after the second import only counts the nodes, though its comment says they stay as they were. Failures should show what the agent was asked and answered, and the second check should compare the nodes themselves. Existing expectations must stay.

The helper importRows walks the source rows and calls the agent up to four times for each: addNewPM, setNodeSerial, setNodeCust when there is a customer, and remove. The two setters are checked on the spot with a bare assertEquals against 0. The other two share the local variable status, which ends up in the outcome string. None of these checks carries a message, so whoever reads a failure has to work out the row and the step from the code.

Suppose setNodeSerial answers 4010 for PBX-B in the first import. Today the message comes down to an expected 0 and an actual 4010, and the stack trace points into the loop, which is the same line for every row. With the new lines the same message is preceded by the trace: "import", then "addNewPM PBX-A type 12 = 0", "setNodeSerial PBX-A = 0", "setNodeCust PBX-A = 0", "remove PBX-A = 0", "addNewPM PBX-B type 14 = 0" and finally "setNodeSerial PBX-B = 4010". The last line names both the call and the node, and the lines above show that the row before it went through.

The shared status is the subtler gap. An outcome of "PBX-A 4010 false" arises if addNewPM answers 4010, but equally if addNewPM answers 0, the setters pass and remove then answers 4010. I could put the step's name into the outcome string, but that alters every expected list and mixes diagnosis into the expectation. Keeping the strings as they are and recording each answer separately tells the two cases apart when a comparison fails, and leaves the existing expectations untouched.

So I keep a list of trace entries in the test instance and pass each agent result through a small method, traced, that appends the call with its result and returns the result unchanged. That lets it wrap a call right where it stands, inside an assertEquals or an assignment, without extra locals. Printing to standard output would be simpler still, but it would be noise on every passing run and would sit apart from the failure it explains. The text is handed to the assertions as a supplier, so it is only joined when a check actually fails.

A rejected row needs its own entry, because it never reaches the agent. The condition is a type below 12, and the outcome only says "PBX-D rejected". If a row that ought to pass were rejected, the interesting fact is which type ImportRow read, since that points to the column mapping. The trace therefore notes the type along with the name. Each run of importRows also begins with an "import" entry, so that the calls of the second run are not mistaken for those of the first.

The end of the test has a weakness of the same sort. Its comment says the registry refuses the nodes and keeps them as they were, yet the check only compares the length of the list with 3. A registry that kept three nodes but overwrote the customer of PBX-A would pass, and one that lost a node would report 2 without saying which. I move the reading of the list into listedNodes, which formats each node just as the first check does, and compare both times with the same expected list. Equality with a list of three entries still implies the count, so nothing is loosened.

There are limits. If an agent call throws instead of answering, no entry is made for it and the exception surfaces as before; its own stack trace names the method, though not the node. I leave the comparison of the serial's address without the trace, because two address strings already explain themselves there, but the getNodeSerial call before it is traced.

The second comparison relies on getNodeList giving the nodes in the same order both times. The first check already depends on a fixed order, so this is probably safe, but it should be confirmed by running the test. To see the diagnostics themselves, it is enough to change one expected outcome for a moment and read the resulting message.

@@ -39,6 +39,9 @@
 
 	private final List<String> tables = new ArrayList<>();
 
+	/** The calls to the agent with their results and the rejected rows, in order, for the failure messages. */
+	private final List<String> trace = new ArrayList<>();
+
 	/** The settings go, and the registry's tables (the tests share DBMgr's database). */
 	@AfterEach
 	void settings() throws Exception {
@@ -50,25 +53,48 @@
 		}
 	}
 
+	/** Notes the result of a call to the agent in the trace and passes it on. */
+	private int traced(String call, int status) {
+		trace.add(call + " = " + status);
+		return status;
+	}
+
+	/** The trace as a failure message, one line for each entry. */
+	private String traceText() {
+		return "trace:\n" + String.join("\n", trace) + "\n";
+	}
+
+	/** The nodes in the registry, each with its type, serial and customer. */
+	private List<String> listedNodes() throws Exception {
+		NodeSeqHolder list = new NodeSeqHolder();
+		assertEquals(0, traced("getNodeList", agent.getNodeList(list)), this::traceText);
+		return Arrays.stream(list.value).map(n -> n.name + " " + n.type + " " + n.serial + " " + n.customer).toList();
+	}
+
 	/** The rows as importNodes adds them: each row's outcome, 0 or the refused step's result. */
 	private List<String> importRows(Connection source) throws Exception {
+		trace.add("import");
 		List<String> outcome = new ArrayList<>();
 		ResultSet rs = source.createStatement().executeQuery("SELECT * FROM pbx ORDER BY PBXNAME");
 		while (rs.next()) {
 			ImportRow row = new ImportRow(rs);
 			if (row.type < 12) {
+				trace.add(row.name + " rejected, type " + row.type);
 				outcome.add(row.name + " rejected");
 				continue;
 			}
 			NodeRecHolder result = new NodeRecHolder();
-			int status = agent.addNewPM(row.name, row.type, 1, result);
+			int status = traced("addNewPM " + row.name + " type " + row.type,
+					agent.addNewPM(row.name, row.type, 1, result));
 			if (status == 0) {
-				assertEquals(0, agent.setNodeSerial(row.name, row.serial));
+				assertEquals(0, traced("setNodeSerial " + row.name, agent.setNodeSerial(row.name, row.serial)),
+						this::traceText);
 				if (row.customer != null) {
 					row.customer.nodeId = result.value.nodeId;
-					assertEquals(0, agent.setNodeCust(row.name, row.customer));
+					assertEquals(0, traced("setNodeCust " + row.name, agent.setNodeCust(row.name, row.customer)),
+							this::traceText);
 				}
-				status = agent.remove(row.name);
+				status = traced("remove " + row.name, agent.remove(row.name));
 			}
 			outcome.add(row.name + " " + status + " " + row.serial.code.isEmpty());
 		}
@@ -104,20 +130,18 @@
 			ImportRow.loadSettings();
 
 			// PBX-C has no serial: it is added with an empty serial record; PBX-D has no model
-			assertEquals(List.of("PBX-A 0 false", "PBX-B 0 false", "PBX-C 0 true", "PBX-D rejected"), importRows(source));
-			NodeSeqHolder list = new NodeSeqHolder();
-			assertEquals(0, agent.getNodeList(list));
-			assertEquals(List.of("PBX-A 12 S-1 Acme", "PBX-B 14 S-2 ", "PBX-C 12  Beta"), Arrays.stream(list.value)
-					.map(n -> n.name + " " + n.type + " " + n.serial + " " + n.customer).toList());
+			assertEquals(List.of("PBX-A 0 false", "PBX-B 0 false", "PBX-C 0 true", "PBX-D rejected"), importRows(source),
+					this::traceText);
+			List<String> nodes = List.of("PBX-A 12 S-1 Acme", "PBX-B 14 S-2 ", "PBX-C 12  Beta");
+			assertEquals(nodes, listedNodes(), this::traceText);
 			NodeSerialRecHolder serial = new NodeSerialRecHolder();
-			assertEquals(0, agent.getNodeSerial("PBX-A", serial));
+			assertEquals(0, traced("getNodeSerial PBX-A", agent.getNodeSerial("PBX-A", serial)), this::traceText);
 			assertEquals("10.0.0.7", serial.value.address);
 
 			// a second import finds the nodes there: the registry refuses them and keeps them as they were
 			assertEquals(List.of("PBX-A 4010 false", "PBX-B 4010 false", "PBX-C 4010 true", "PBX-D rejected"),
-					importRows(source));
-			assertEquals(0, agent.getNodeList(list));
-			assertEquals(3, list.value.length);
+					importRows(source), this::traceText);
+			assertEquals(nodes, listedNodes(), this::traceText);
 		}
 	}
 }
